The channel selection table shows each channel's overall time range only as a start and an end timestamp. To see how much data a channel holds, a user has to subtract two ISO dates in their head. That is awkward when choosing among many channels whose ranges differ by minutes or by days.

Each row should also show how long its overall time range spans, in a new column after the time range. It should read as hours, minutes and seconds, so channels can be compared at a glance. Nothing else about the table, the checkboxes or the submitted selection should change.

Today each row of the table has four cells. The first is the checkbox, whose value is the band id. The second is the channel name from `getChannelName`, then the band id again, then the overall time range. That range is written as two separately formatted timestamps: `overall.getStart() / NS_PER_MS` and `overall.getEnd() / NS_PER_MS`, each through `DateFormats.getISO8601NoZone()`, joined by " - ". The header row has the matching four `TH` cells. The page never shows the length of the span, even though it has both ends in nanoseconds right there in `overall`.

I want a fifth column, "Duration", computed from those same two values. The simplest correct source is `overall.getEnd() - overall.getStart()`. Both are already used as nanosecond counts, so they are probably plain longs. Subtracting them before any division keeps full precision, and only then do I turn the result into seconds. I considered reusing the date format on the difference. That would print a date near the epoch, not a length, so a small dedicated formatter is the right tool. It sits next to `htmlEscape` as another private static helper in the same style, using `StringBuffer` like that method does.

For the format I choose hours:minutes:seconds, with minutes and seconds padded to two digits. Hours are left unbounded, so a range of several days shows as, say, 72:00:00 rather than wrapping. Any fraction of a second is dropped. The timestamps themselves are shown only to the formatter's resolution, so sub-second durations would add noise without value. To convert, I need a nanoseconds-per-second constant beside `NS_PER_MS`, with the same kind of comment, rather than a bare literal in the helper.

Edge cases matter. An empty range (start equal to end) gives 0:00:00. A range whose end lies before its start should not happen, but if the bean ever hands one over, printing "-0:00:05" or similar would be confusing. So I clamp the difference at zero and say so in a comment. The subtraction of two nanosecond longs cannot realistically overflow for any range a store could hold. The output contains only digits and colons, so it needs no `htmlEscape`, unlike the band id and name.

Here are two worked examples. Take a band with start 1,500,000,000 ns and end 3,724,500,000,000 ns. Today its row ends with the two formatted timestamps for 1500 ms and 3,724,500 ms, and nothing more. With the new column, the difference is 3,723,000,000,000 ns. That is 3723 seconds, which prints as 1:02:03. For a band with start 0 and end 59,999,999,999 ns, the difference truncates to 59 seconds and prints as 0:00:59.

Nothing else in the row moves. The checkbox name "!{playbackBean.selectedChannels}", its value and the CHECKED logic stay untouched, so the submitted form and the bean's handling of it are unaffected. The new cell goes after the time range cell and before the closing `TR`, and the header gains a matching `TH` in the same position, so columns stay aligned. The "No Data Available" branch needs no change, because it has no table.

The descriptive comment at the top of the file lists what each row carries: the checkbox, the channel's name and its overall time range. I extend it to mention the span's length, so it stays an accurate summary of the row.

A test rendering a bean with one band should find a header row with five cells, ending in "Duration". The band's row should show 1:02:03 for the first example above. A band with end before start should show 0:00:00. The checkbox markup should be byte-for-byte what it is now.

@@ -2,7 +2,8 @@
  * Renders the channel-selection step of playback. It finds or creates the session's PlaybackBean,
  * writes the shared header, then one table row per time series band from the bean, then the shared
  * footer. Each row has a checkbox whose value is the band id, checked when the bean already holds
- * that channel, along with the channel's name and its overall time range. The hidden field and
+ * that channel, along with the channel's name, its overall time range and how long that range
+ * spans. The hidden field and
  * every checkbox share the form name "!{playbackBean.selectedChannels}", so a submit carries the
  * whole selection back to the bean. Any throwable clears the buffered output and goes to the
  * page's error handler, and the page context is released in finally.
@@ -36,6 +37,12 @@
    */
   private static final long NS_PER_MS = 1000000L;
 
+  /**
+   * The length of the overall time range is divided by this to turn nanoseconds into the whole
+   * seconds shown in the duration column, so a span of 3,723,000,000,000 is shown as 1:02:03.
+   */
+  private static final long NS_PER_SECOND = 1000000000L;
+
   private static java.util.Vector _jspx_includes;
 
   public java.util.List
@@ -63,6 +70,24 @@
       }
     }
     return escaped.toString();
+  }
+
+  // formats a span of nanoseconds as hours:minutes:seconds, dropping any fraction of a second
+  private static String formatDuration(long ns)
+  {
+    // A range whose end lies before its start is shown as no time at all rather than negative.
+    // Hours are not wrapped into days, so three days are written 72:00:00.
+    long totalSeconds = Math.max(0L, ns) / NS_PER_SECOND;
+    long hours = totalSeconds / 3600;
+    long minutes = (totalSeconds / 60) % 60;
+    long seconds = totalSeconds % 60;
+    StringBuffer text = new StringBuffer();
+    text.append(hours).append(':');
+    if (minutes < 10) text.append('0');
+    text.append(minutes).append(':');
+    if (seconds < 10) text.append('0');
+    text.append(seconds);
+    return text.toString();
   }
 
   public void _jspService(HttpServletRequest request, HttpServletResponse response)
@@ -123,7 +148,8 @@
   List bands = playbackBean.getAvailableTsBandInfo();
   if (bands.size() > 0) {
       out.write("<TABLE cellspacing=\"10\">\r\n");
-      out.write("  <TR><TH>Select</TH><TH>Name</TH><TH>Channel</TH><TH>Overall Time Range (GMT)</TH></TR>\r\n");
+      out.write("  <TR><TH>Select</TH><TH>Name</TH><TH>Channel</TH><TH>Overall Time Range (GMT)</TH>");
+      out.write("<TH>Duration</TH></TR>\r\n");
     for (Iterator it = bands.iterator(); it.hasNext();) {
       BandInfo band = (BandInfo) it.next();
       // The same band id string is the checkbox value and the key for containsChannel and
@@ -145,6 +171,9 @@
       out.print(DateFormats.getISO8601NoZone().format(overall.getStart() / NS_PER_MS));
       out.write(" - ");
       out.print(DateFormats.getISO8601NoZone().format(overall.getEnd() / NS_PER_MS));
+      out.write("</TD>\r\n    <TD>");
+      // Digits and colons only, so unlike the id and name it needs no escaping.
+      out.print(formatDuration(overall.getEnd() - overall.getStart()));
       out.write("</TD>\r\n  </TR>\r\n");
     }
       out.write("</TABLE>\r\n");
